The address page loses its working state whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is fetched again, but the tapped row, the pending index, the page state, the flag that marks an add in progress and the two selected values all fall back to their defaults. A dialog follow-up that arrives after recreation then acts as if nothing had been chosen. These values should survive recreation, a first start should behave exactly as it does now, and the back key, analytics and list loading should not change.

The activity keeps its interaction state in plain fields: `selectedIndex` and `pendingIndex` both start at -1, `pageState` at 0, `loading` at false, and `selectedData` is a fresh two-slot string array. `onItemClick` writes the tapped position into `selectedIndex` before it shows `pickerDialog`, and `onClick` sets `loading` before it clears and shows `addDialog`. Nothing in the class ever writes these values into the saved-instance bundle. `onCreate` also never reads `savedInstanceState`; it only hands it to `super.onCreate`.

So every recreation starts from the defaults. Suppose the user taps the third row. `selectedIndex` becomes 2 and the option dialog opens. If the device then rotates, the new instance has `selectedIndex` equal to -1. Whatever the shared `AddressManageDialogListener` does next probably reads the field through its activity reference and finds no row. The same applies to `pendingIndex`, `pageState` and the contents of `selectedData`. The listener and the callback are built with `this` and probably read or write these fields, which is the only reason fields like `pageState` exist here at all.

The fix is to use the platform's own mechanism. I override `onSaveInstanceState` and write the five values into the bundle. In `onCreate` I read them back before anything is built from them. A `Bundle` stores ints, booleans and string arrays directly, so no new imports or types are needed. `Bundle` is already imported for `onCreate`.

Where the restore happens matters. I could override `onRestoreInstanceState`, but the platform calls it after `onStart`, so it runs after `onCreate`. By then `AddressManageDialogListener` and `AddressManageCallback` already exist and the `AddressTask` has already started. If that task finished very quickly, its callback could act on default values before the restore replaced them. Restoring right after `setContentView`, before the adapter, callback, listener and dialogs are created, means every object the page builds sees the restored values from the start. The restore goes into a small private method so that `onCreate` stays readable and the null check for a first start sits in one place.

On a first start `savedInstanceState` is null. The method returns at once and the field initialisers stay as they are: -1, -1, 0, false and a two-slot array of nulls. That keeps today's behaviour for the normal path. When a bundle exists but lacks a key, which cannot happen with bundles this class writes, the getters fall back to the same defaults the fields declare: -1, -1, 0 and false. A missing array leaves `selectedData` untouched.

For `selectedData` I copy the saved elements into the existing array rather than replacing the field. The field's initialiser guarantees two slots. Copying at most `Math.min(saved.length, selectedData.length)` elements keeps that length no matter what the bundle holds, so code that indexes slot 0 or 1 cannot hit an out-of-range index after a restore. When saving, I store a clone of the array, not the live reference. Until the bundle is actually parcelled it can hold the same object, and a later write to `selectedData` in the stopping activity would otherwise silently change the saved copy.

The address list itself is not saved. `UserAddress` comes from a library package, and nothing here shows it can go into a bundle. The list is also server data that `onCreate` already fetches again on every creation through `new AddressTask(timedDialog, addressCallback, 4, true).execute()`. The recreated page therefore shows a freshly loaded list, and the restored `selectedIndex` refers to a row of that list. The same query most likely returns the same order, so the index probably points at the same address again. I note this at the task start so nobody later assumes the rows themselves were preserved.

I considered reopening the dialog that was showing when the page went away. The class, however, only calls `show()` and `clearInputs()` on its dialogs and never learns when they are dismissed. `loading` is set to true when the add dialog opens but is never cleared in this class. Reopening the add dialog whenever `loading` is true could therefore pop it up on every rotation long after the user closed it. Reopening the picker because `selectedIndex` is not -1 has the same flaw, because the index is never reset either. Restoring the state but not the dialogs is the honest scope. A dialog that was open is still dismissed as it is today, but its follow-up and any later action no longer lose the context.

Neither `pageState` nor `loading` is changed by the restore beyond getting back its previous value. `loading` keeps its documented meaning: it becomes true only when the add dialog is opened. A recreated page simply carries over what the previous instance had. I update the field comments so they say the value survives recreation instead of implying a fresh start each time.

Key handling, the analytics calls in `onPause` and `onResume`, and the list loading are untouched. The existing test that drives `onKeyDown` with `KEYCODE_BACK` still reaches `finish()` and gets true back. The new override follows the file's alphabetical ordering of lifecycle methods and calls `super.onSaveInstanceState` first, so the view hierarchy state the platform saves, such as the list's scroll position, is kept as before.

The bundle keys are private constants local to this class. They describe only in-process saved state, not anything a server or stored file reads, so their string values are free to choose. Making them constants avoids a typo between the save and restore sides, which would otherwise silently restore defaults.

For an example, take a user who taps row 4 and then rotates, with `selectedData` holding two values the listener wrote. Today the new instance has `selectedIndex` equal to -1 and `selectedData` equal to {null, null}. With the change, `onSaveInstanceState` writes 4 and a copy of both strings. `restorePageState` runs before the listener is constructed, and the new instance starts with `selectedIndex` equal to 4 and the same two strings. A first launch gives -1 and {null, null} in both versions.

A second case is a page that has not been touched before rotation. All five values are at their defaults, they are saved as such, and they come back as -1, -1, 0, false and two nulls. That is indistinguishable from today.

A test should create the activity, set `selectedIndex`, `pendingIndex`, `pageState`, `loading` and `selectedData`, then push the activity through a save and recreate cycle. It should assert that all five come back. It should also assert that a null bundle leaves the defaults, and that a saved array of length one fills only slot 0 while `selectedData` stays two long. Another useful check is that changing `selectedData` after `onSaveInstanceState` does not alter what the bundle holds.

@@ -34,15 +34,29 @@
 public class AddressManageActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which the page state is kept in the saved-instance bundle, so that it survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+	private static final String STATE_PAGE_STATE = "page_state";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_SELECTED_DATA = "selected_data";
+
 	private ImageView addButton;
 	private ImageView backButton;
 	TimedDialog timedDialog;
 	com.tormenix.widgets.OptionDialog pickerDialog;
 	com.tormenix.widgets.AddressInputDialog addDialog;
 	/**
-	 * Stays -1 until a row is tapped, then holds that row's position.
+	 * Stays -1 until a row is tapped, then holds that row's position. The value is kept when the
+	 * page is recreated.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Kept when the page is recreated.
+	 */
 	int pendingIndex = -1;
 	private ListView addressList;
 	com.tormenix.adapter.AddressAdapter addressAdapter;
@@ -53,11 +67,18 @@
 	ArrayList<UserAddress> addresses = new ArrayList<UserAddress>();
 	com.tormenix.callback.JsonCallback addressCallback;
 	private com.tormenix.callback.ListHandler addressTask;
+	/**
+	 * Kept when the page is recreated.
+	 */
 	int pageState = 0;
 	/**
-	 * Set to true only when the add dialog is opened.
+	 * Set to true only when the add dialog is opened. A recreated page takes the value the
+	 * previous instance had.
 	 */
 	boolean loading = false;
+	/**
+	 * Always two slots long. A recreated page gets the saved values copied into this array.
+	 */
 	String[] selectedData = new String[2];
 
 	@Override
@@ -68,7 +89,7 @@
 			break;
 		case R.id.add_button:
 			// The flag is set before the dialog appears. Clearing the inputs first keeps a
-			// previous entry from showing up in a new add.
+			// previous entry from showing up in a new add. The flag is saved with the page state.
 			loading = true;
 			addDialog.clearInputs();
 			addDialog.show();
@@ -80,6 +101,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manage);
+		// The saved page state is put back before the callback, the listener and the dialogs are
+		// built, so they never see the defaults of a recreated page.
+		restorePageState(savedInstanceState);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// 获取界面控件
@@ -101,6 +125,8 @@
 		addButton.setOnClickListener(this);
 		addressList.setOnItemClickListener(this);
 		// 启动查询地址线程
+		// The address list itself is not saved; every creation queries it again, and a restored
+		// selectedIndex refers to a row of this reloaded list.
 		new AddressTask(timedDialog, addressCallback, 4, true)
 				.execute();
 	}
@@ -113,7 +139,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The tapped row is recorded before the option dialog opens, so the dialog's follow-up can
-		// tell which address it refers to.
+		// tell which address it refers to. The position is also kept if the page is recreated.
 		selectedIndex = position;
 		pickerDialog.show();
 	}
@@ -154,6 +180,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_PAGE_STATE, pageState);
+		outState.putBoolean(STATE_LOADING, loading);
+		// A copy is stored so that later writes to the live array do not change the saved state.
+		outState.putStringArray(STATE_SELECTED_DATA, selectedData.clone());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -162,4 +199,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. On a first start the bundle is null and
+	 * the field defaults stay as they are.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		pageState = savedInstanceState.getInt(STATE_PAGE_STATE, 0);
+		loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		restoreSelectedData(savedInstanceState.getStringArray(STATE_SELECTED_DATA));
+	}
+
+	/**
+	 * Copies the saved values into selectedData without changing its length, so the array keeps
+	 * its two slots whatever the bundle holds.
+	 */
+	private void restoreSelectedData(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, selectedData.length);
+		for (int i = 0; i < count; i++) {
+			selectedData[i] = saved[i];
+		}
+	}
 }
